The delete-experience and quit-edit confirmation dialogs each repeat the same builder setup, so a change to how they dismiss or report cancellation has to be made twice and can easily drift. Keep that setup in one place, with both dialogs looking and behaving exactly as they do now.

showDeleteDialog and showEditQuitDialog run the same sequence on a DialogBuilder: no image, cancelable, cancelable by an outside touch, then title, content, confirm text and cancel text. Both finish with showCustomDialog(it, callback.confirmAsCancel(), false). The only differences are the title, content and confirm strings, and a comment in the quit version says so. Nothing but that comment keeps the two copies aligned, so someone who changes setCanceledOnTouchOutside in one could easily miss the other.

I move the sequence into a private Fragment extension, showConfirmDialog, which takes the three varying string resources and the callback. The cancel text stays inside it, because both dialogs use R.string.cancel. I pass resource ids rather than resolved strings so that getString still runs after DialogBuilder.create(), in the same order as today. Having showEditQuitDialog call showDeleteDialog with extra parameters would also remove the copy, but it would tie quitting an edit to a function named for deletion.

Both existing functions keep their names, their DialogCallback parameter and their internal visibility, so inline code that calls them still resolves. The new helper can be private because only these two ordinary functions call it, never an inlined body. The comment about matching setup goes away with the duplicated code, while the one about back and outside touches moves with the shared code. The three ids are all Int, so the compiler would not notice two of them swapped; their order at each call needs care.

For deletion, the title is R.string.delete_experience, the content R.string.delete_experience_msg and the confirm text R.string.confirm, both before and after. For quitting, they remain R.string.quit_edit, R.string.quit_edit_unsaved and R.string.quit_confirm. A test should pin those three texts for each dialog, along with the shared cancel text and both cancelable settings.

@@ -162,13 +162,17 @@
  */
 @PublishedApi
 internal fun Fragment.showDeleteDialog(callback: DialogCallback) {
+    showConfirmDialog(R.string.delete_experience, R.string.delete_experience_msg, R.string.confirm, callback)
+}
+
+private fun Fragment.showConfirmDialog(titleRes: Int, contentRes: Int, confirmTextRes: Int, callback: DialogCallback) {
     DialogBuilder.create().let {
         it.setImage(null)
         it.setCancelable(true)
         it.setCanceledOnTouchOutside(true)
-        it.setTitle(getString(R.string.delete_experience))
-        it.setContent(getString(R.string.delete_experience_msg))
-        it.setConfirmText(getString(R.string.confirm))
+        it.setTitle(getString(titleRes))
+        it.setContent(getString(contentRes))
+        it.setConfirmText(getString(confirmTextRes))
         it.setCancelText(getString(R.string.cancel))
         // The dialog can be dismissed with back or by touching outside. What that does depends on
         // the callback returned by confirmAsCancel and on showCustomDialog.
@@ -193,16 +197,5 @@
 
 @PublishedApi
 internal fun Fragment.showEditQuitDialog(callback: DialogCallback) {
-    DialogBuilder.create().let {
-        it.setImage(null)
-        it.setCancelable(true)
-        it.setCanceledOnTouchOutside(true)
-        it.setTitle(getString(R.string.quit_edit))
-        it.setContent(getString(R.string.quit_edit_unsaved))
-        it.setConfirmText(getString(R.string.quit_confirm))
-        it.setCancelText(getString(R.string.cancel))
-        // Same builder setup and arguments as the delete dialog; only the title, content and
-        // confirm texts differ.
-        showCustomDialog(it, callback.confirmAsCancel(), false)
-    }
-}
+    showConfirmDialog(R.string.quit_edit, R.string.quit_edit_unsaved, R.string.quit_confirm, callback)
+}
